The game has no way to hide the bottom banner. Loading screens, menus and scenes where the banner covers the play area should be able to hide it and show it again later. The choice must survive a new ad arriving, since an ad that arrives while the banner is hidden must stay hidden. It must also be possible to make it before the ads are set up.

Today the banner only ever appears. `init` builds `mAdView`, wraps it through `makeAd` and adds it to the content over everything else. `adReceived` swaps the tracked `mCurrentAdView` for the incoming one and tears down the previous wrapper. Nothing in the class changes a view's visibility. The only ways a caller could hide the banner are to reach into the view hierarchy or to stop calling `loadAds`. The first is impossible from outside because `mAdView` is private. The second does not remove an ad that is already displayed. The adapters also call `makeAd` and `adReceived` with their own views, so even a caller holding one view would miss the next one.

I want one stored choice, `mAdsVisible`, which defaults to true so nothing changes for existing callers. Every place that puts an ad view on screen applies that choice to the view. That means `init` after it attaches `mAdView`, and `adReceived` when it adopts a new current view. A public `setAdsVisible(boolean)` updates the flag and reapplies it to both `mAdView` and `mCurrentAdView`, and `isAdsVisible()` reports the flag. I could remove the wrappers and add them back, but `adReceived` already relies on the parent chain that `makeAd` builds. Rebuilding that chain on every toggle would be fragile. Setting the view to `View.GONE` leaves the structure intact. Because the wrapper is sized with `WRAP_CONTENT` height, it probably collapses as well and stops covering anything.

Callers are likely to toggle from a game or update thread. `initInterstitials` already hops onto the UI thread through `mActivityContext.runOnUiThread`, so `setAdsVisible` does the same. Before `init` runs, `mActivityContext` is null. In that case only the flag is stored, and `init` applies it to the freshly made `mAdView`. `adReceived` is probably invoked from ad callbacks on the UI thread, so it applies the flag directly. The flag is written on one thread and read on the UI thread, so I make it volatile. `mCurrentAdView` can be null until an adapter reports an ad, so the helper that applies visibility ignores null views. The same view may be passed twice, because the Admob adapter's view can end up as the current one, and applying GONE twice is harmless.

`getAdsHeight` and `getAdsWidth` keep returning the measured banner size whether or not the banner is hidden. The existing checks of 1456 and 180 therefore still hold, and callers that reserve space can decide for themselves. `AD_SIZE`, the interstitial stack and `makeAd` are untouched.

Take an example. Today, after `init` and `loadAds`, the banner shows and stays visible. With the change, `setAdsVisible(false)` posts a runnable that sets `mAdView` to `View.GONE`. If an adapter then calls `adReceived(view)`, that view is also set to GONE, and `isAdsVisible()` returns false. Calling `setAdsVisible(true)` sets both back to `View.VISIBLE`. If `setAdsVisible(false)` runs before `init`, nothing is posted, and `init` leaves `mAdView` GONE. A test should cover the default of true and the pre-`init` call leaving the banner hidden. It should also cover a view passed to `adReceived` while the banner is hidden picking up GONE.

@@ -35,6 +35,7 @@
 	private static float mAdsHeight = 0;
 	private static float mAdsWidth = 0;
 	private static View mCurrentAdView;
+	private static volatile boolean mAdsVisible = true;
 	private static Stack<CustomEventInterstitial> mInterstitialAds = new Stack<CustomEventInterstitial>();
 	
 	public static void init(Activity pContext) {
@@ -65,6 +66,7 @@
         mAdView.setAdUnitId(pContext.getString(R.string.admob_id));
         mAdView.setAdSize(AD_SIZE);
         makeAd(mAdView, pContext);
+        applyVisibility(mAdView);
 	}
 	
 	public static void loadAds() {
@@ -102,6 +104,7 @@
 				}
 			}
 			mCurrentAdView = pView;
+			applyVisibility(pView);
 			
 		}
 	}
@@ -112,6 +115,32 @@
 	
 	public static float getAdsWidth() {
 		return mAdsWidth;
+	}
+	
+	/**
+	 * Shows or hides the banner. Before init only the choice is stored; init and adReceived apply
+	 * it to the views they place. May be called from any thread.
+	 */
+	public static void setAdsVisible(boolean pVisible) {
+		mAdsVisible = pVisible;
+		if (mActivityContext != null) {
+			mActivityContext.runOnUiThread(new Runnable() {
+				public void run() {
+					applyVisibility(mAdView);
+					applyVisibility(mCurrentAdView);
+				}
+			});
+		}
+	}
+	
+	public static boolean isAdsVisible() {
+		return mAdsVisible;
+	}
+	
+	private static void applyVisibility(View pView) {
+		if (pView != null) {
+			pView.setVisibility(mAdsVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public static void initInterstitials() {
